The compose screen tests answer the attachment picker only once, with a small plain-text file. Nobody learns from them what happens when a user opens the picker and backs out, or whether a file that is not text survives the trip through the mail server. Both are everyday situations, and both can go wrong quietly: a stray or lost attachment, or a damaged file. Please cover them against the live servers: cancelling the picker, before or after a successful choice, must leave the attachments as they were, and a binary file must arrive byte for byte. Existing checks stay as strict.

The attachment step in the send test writes "bijlage $tag" into a text file in the cache directory, triggers the attach action, takes the request that was started for a result, checks that its action is ACTION_GET_CONTENT, and answers with RESULT_OK and a file Uri. That is the only picker answer in this flow. It proves that the happy path works for a few bytes of readable text, and nothing more.

Two gaps follow. The first is the cancelled picker. A user who opens the picker and goes back produces RESULT_CANCELED with no data Intent at all. If the screen mishandles that, it might crash on the absent Intent, add an empty attachment, or clear what was chosen earlier. The send test never delivers such an answer, so any of these passes unnoticed.

The second gap is the content. The string "bijlage $tag" has no line break, and its fixed part is plain ASCII. A send path that reads the file as text, or that normalises line ends on the way, can still deliver it intact. A photo or an archive would be ruined by the same path. The existing file simply cannot tell a byte-safe path from one that happens to be safe for short text.

I want one new case that covers both, because they meet in the same delivered message. It cancels once on an empty form, picks a file, cancels again, and sends. The message must then hold exactly two parts: the text and the one file. The leading cancel catches a spurious attachment, and the trailing cancel catches a screen that forgets its earlier choice. Either mistake changes the part count or leaves the wrong thing at index 1.

For the file I use 256 bytes, each value from 0 to 255 once. Under the present lines the sample is a single line of text, so a conversion of LF to CRLF has nothing to act on. In the new sample byte 10 stands alone between 9 and 11, and byte 13 between 12 and 14, so such a conversion changes the length or the content. Bytes from 128 upwards in this order are not valid UTF-8, so a detour through a decoded string turns them into replacement characters. The comparison has to be on the raw array, which is why I use assertArrayEquals; comparing decoded strings would hide exactly that damage, since 0x80 and 0xFF alone both decode to the same replacement character.

Take the picker sequence as a second example. Today the sequence is one answer, RESULT_OK with a Uri, and a screen that drops its attachments on a cancel behaves perfectly under it. With the new sequence of cancel, choose, cancel, that same screen sends no file, and the case fails when it looks for the attachment. A screen that adds an empty entry on each cancel would send more than two parts, and the count of 2 rejects it.

Answering the picker three times by hand means repeating the same four steps each time, and the send test already has them once. I move them into an extension on MailComposeActivity, next to menuAction, which takes the result code and an optional Intent. It still asserts the ACTION_GET_CONTENT action for every request, so the send test keeps that check and the new case makes it three times. The data parameter is nullable because a cancelled picker really returns nothing; passing an empty Intent would be kinder to the code under test than the platform is.

The end of a send is shared in the same way. The present lines wait up to 30 seconds for the overlay message to equal mail_sent, advance the main looper by 1.2 seconds, and then require that the screen is finishing with RESULT_OK. The new case needs precisely that before it looks for the mail, so I lift it into a second extension with the same timeout, the same delay and the same two assertions. The send test calls it where those lines stand now, after its check that system back is ignored, so its order does not change.

I considered simply adding the cancels and a binary file to the send test. That would be shorter, but that test already carries the recipients, the signature and the readable attachment, and swapping its text file for a binary one would replace an existing check instead of adding to it. A separate case also fails under a name that says what broke.

The new case opens the compose screen directly, with the subject passed through EXTRA_SUBJECT, since the route through the inbox button is not what it is about. Compose probably relies on stored credentials that the inbox would otherwise have put in place, so I fetch them through MailAppRepository and save them unchanged through MailCredentialsStore first. The case does not touch the signature and makes no claim about the body text, because a signature might be appended there and that belongs to the send test.

Every address, subject and file name carries a fresh tag, and the finally block deletes the tagged mail from INBOX and Sent, so a failure halfway leaves no mail behind. One thing I still have to check is whether the screen reads the chosen file at once or in the background. The menu action idles the main looper before each trigger, and the send test already sends right after its choice, so I expect no new timing problem here.

The opening comment counts the tests and calls the refusal test the second one. I place the new case before that one, so that the two successful sends sit together, which makes the refusal test the third; the comment has to say so and describe the new one. Nothing outside the tests changes. What the case should pin down is narrow: two parts, an attachment disposition, the chosen file name, and 256 identical bytes.

@@ -3,7 +3,9 @@
  * on the server through TestMailbox. The first test opens the compose screen from MailActivity's
  * floating button, fills recipients, subject and body, and attaches a cache file by answering the
  * ACTION_GET_CONTENT request. It then sends and reads the delivered message and the Sent folder
- * back. The second test checks the local empty-recipient refusal, then a server refusal caused by
+ * back. The second test cancels the picker before and after choosing a binary file and expects
+ * exactly that file, byte for byte, in the delivered message. The third test checks the local
+ * empty-recipient refusal, then a server refusal caused by
  * stored credentials with a wrong SMTP password. Each test tags its subjects with TestMailbox.tag
  * and deletes the tagged mail in a finally block.
  */
@@ -22,6 +24,7 @@
 import javax.mail.Multipart
 import javax.mail.Part
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,6 +59,32 @@
         // The action goes through the toolbar's own menu, the path a tap on the toolbar item
         // takes.
         findViewById<MaterialToolbar>(R.id.mail_compose_toolbar).menu.performIdentifierAction(id, 0)
+    }
+
+    /**
+     * Opens the attachment picker from the toolbar and answers it. A cancelled picker hands back
+     * no data, hence the nullable Intent.
+     */
+    private fun MailComposeActivity.answerPicker(resultCode: Int, data: Intent?) {
+        menuAction(R.id.action_mail_attach)
+        // The attach action must have used startActivityForResult, or
+        // nextStartedActivityForResult has nothing to return.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Waits for a started send to succeed and checks that the screen closes with RESULT_OK. */
+    private fun MailComposeActivity.awaitSentAndClosed() {
+        val overlay = findViewById<TextView>(R.id.mail_compose_overlay_message)
+        // The overlay message switching to mail_sent marks a finished send; the server round
+        // trip may take up to 30 seconds.
+        TestEnv.waitUntil(30_000) { overlay.text == getString(R.string.mail_sent) }
+        // Advances the main looper's clock by 1.2 seconds; the next two assertions expect the
+        // screen to have finished with RESULT_OK by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200))
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
     }
 
     @Test
@@ -84,28 +113,15 @@
             compose.field(R.id.mail_compose_body).text = "Beste ontvanger,\nde tekst."
 
             val file = File(context.cacheDir, "notities-$tag.txt").apply { writeText("bijlage $tag") }
-            compose.menuAction(R.id.action_mail_attach)
-            // The attach action must have used startActivityForResult, or
-            // nextStartedActivityForResult has nothing to return.
-            val pick = shadowOf(compose).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
             // Answers the picker with a file Uri, as a content picker would hand back the chosen
             // item.
-            shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            compose.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
             compose.menuAction(R.id.action_mail_send)
             // System back is ignored while the mail is being sent.
             compose.onBackPressedDispatcher.onBackPressed()
             assertFalse(compose.isFinishing)
-            val overlay = compose.findViewById<TextView>(R.id.mail_compose_overlay_message)
-            // The overlay message switching to mail_sent marks a finished send; the server round
-            // trip may take up to 30 seconds.
-            TestEnv.waitUntil(30_000) { overlay.text == compose.getString(R.string.mail_sent) }
-            // Advances the main looper's clock by 1.2 seconds; the next two assertions expect the
-            // screen to have finished with RESULT_OK by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200))
-            assertTrue(compose.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(compose).resultCode)
+            compose.awaitSentAndClosed()
 
             // The double-bang fails the test if no message with this subject arrives.
             val received = TestMailbox.awaitMessage("$tag onderwerp")!!
@@ -130,6 +146,42 @@
     }
 
     @Test
+    fun cancelledPickerChangesNothingAndABinaryAttachmentArrivesByteForByte() {
+        val tag = TestMailbox.tag("Bijlage")
+        // The compose screen is opened directly, so working credentials are stored beforehand.
+        val creds = runBlocking { MailAppRepository.fetchCredentials(TestEnv.login()).getOrThrow() }
+        MailCredentialsStore.save(context, creds)
+        val compose = Robolectric.buildActivity(
+            MailComposeActivity::class.java,
+            Intent(context, MailComposeActivity::class.java).putExtra(MailComposeActivity.EXTRA_SUBJECT, "$tag bytes"),
+        ).setup().get()
+        try {
+            compose.field(R.id.mail_compose_to).text = "aan-$tag@example.org"
+            compose.field(R.id.mail_compose_body).text = "Zie bijlage."
+            // Every byte value once: a lone LF, a lone CR and invalid UTF-8 expose any handling of
+            // the file as text.
+            val bytes = ByteArray(256) { it.toByte() }
+            val file = File(context.cacheDir, "bytes-$tag.bin").apply { writeBytes(bytes) }
+            // The first cancel must add nothing, the last one must not drop the chosen file.
+            compose.answerPicker(Activity.RESULT_CANCELED, null)
+            compose.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            compose.answerPicker(Activity.RESULT_CANCELED, null)
+            compose.menuAction(R.id.action_mail_send)
+            compose.awaitSentAndClosed()
+
+            val parts = TestMailbox.awaitMessage("$tag bytes")!!.content as Multipart
+            // The text and the one chosen file, nothing else.
+            assertEquals(2, parts.count)
+            val attachment = parts.getBodyPart(1)
+            assertEquals(Part.ATTACHMENT, attachment.disposition)
+            assertEquals("bytes-$tag.bin", attachment.fileName)
+            assertArrayEquals(bytes, attachment.inputStream.readBytes())
+        } finally {
+            TestMailbox.delete(tag, "INBOX", "Sent")
+        }
+    }
+
+    @Test
     fun emptyRecipientIsRefusedAndAServerRefusalKeepsTheFormWithItsMessage() {
         val tag = TestMailbox.tag("Geweigerd")
         // Real credentials from the login session; getOrThrow fails the test if they cannot be
